The review list builds a brand-new row view every time a row is shown. It ignores the view the list offers for reuse, so scrolling through a long order keeps inflating layouts and looking up views. Also, when a saved comment is shown again, its clear button does not appear until the user types. I want row views reused, with each edit (comment, stars, clear) still written only to the item the row shows at that moment. The clear button should match the comment text as soon as the row appears.

Right now getView ignores convertView completely. Each call inflates item_listview_evaluation and runs six findViewById lookups. It then attaches a new click listener, rating listener, touch listener and text watcher to the fresh views. The comment above the inflate gives the reason: a reused EditText would collect text watchers, and an old watcher would keep writing into another row's item. That concern is real, but avoiding recycling altogether is a heavy way to deal with it. Every row that scrolls into view costs a full inflation, and ListView's recycler is bypassed entirely.

The first step is to see which listeners actually cause trouble on reuse. setOnClickListener, setOnTouchListener and setOnRatingBarChangeListener each replace whatever listener was there before. Calling them again on a recycled view in getView is harmless, and the new closures capture the current position and item. Only addTextChangedListener adds to a list. So the watcher is the one thing that has to be tracked and taken off before a row is rebound.

I considered a heavier rewrite: attach every listener once when the view is created, and have them read the current item from a holder. That would touch every listener body and move most of getView into a new method. The lighter plan keeps the listener code where it is and makes reuse safe.

I'll use the usual holder. When convertView is null, I inflate the layout, look up the six children once, store them in a private static ViewHolder and set it as the view's tag. Otherwise I read the holder back from the tag. The rest of getView keeps working with the same local names: name, count, rb, img_evaluation, editEvaluation and etClear are filled from the holder. Most of the binding lines stay as they are, and getView returns convertView instead of the old local view.

The holder also keeps the watcher currently attached to the row's EditText. Before the comment text is set, any stored watcher is removed and the field is cleared. After the new watcher is built, it is stored in the holder and then attached. The existing rule still holds: the text is set while no watcher is on the box, so filling the box writes into no item, whether the row is new or recycled. The comment above setText needs rewording to say this.

The rating bar has a subtler ordering problem. getView calls rb.setRating before it calls setOnRatingBarChangeListener. On a new view that is fine, because no listener exists yet, and that is why the code never writes back during binding. On a recycled view, the previous row's listener is still attached when setRating runs, and it would store the new row's stars into the old item. For example, say a view showed item A with evaluatScore "2" and is reused for item B, whose score is empty. The code fills in "5" for B and calls setRating(5). The old listener would then set A.evaluatScore to "5", which silently overwrites the user's rating of A. Programmatic setRating reports fromUser as false, so the listener now returns early unless fromUser is true. User taps and drags report true, so real changes are still stored as whole-number strings exactly as today.

There is a second gap that exists today, even without recycling. The text is set before the watcher is added, so onTextChanged never runs for the bound text. etClear therefore keeps whatever visibility the layout gives it, probably hidden. Take an item whose evaluateContent is "Nice tea", for instance after the user types it and the list rebinds. The box shows the text, but the clear button stays in that default state until the user types again. Once views are reused, this gets worse: a recycled row could keep the previous row's visible button next to an empty box. Right after setText I set etClear to VISIBLE or GONE from the box's text. The check follows the same StringUtil.isNotEmpty rule the watcher uses, so binding and typing agree. With "Nice tea" the button is visible at once, and with an empty comment it is gone.

The focus handling still works. clearFocus runs on every bind, so a recycled EditText that held focus for an earlier position loses it. Only the row whose position equals index requests focus again. The touch listener is replaced on each bind and captures the current position, so index records the row that is really shown. The clear button's click listener is replaced too. It calls setText("") on the box, which now has exactly one watcher, the current row's, so the cleared text lands in the current item.

Some edge cases. The first bind of a new view finds holder.watcher null and skips the removal. A null evaluateContent passed to setText gives an empty box, and the visibility check reads the box's text instead of the raw field, so a null there is harmless. The rating default of "5" for an unrated item is still written during binding, exactly as before. That write is deliberate and does not come from the listener. The adapter has one row type, so any convertView the list hands back was built by this method and carries a ViewHolder tag.

Nothing outside the file changes. The activity still creates the adapter with new EvaluationAdapter(this), and the constructor, the index field and the OrderItem fields that get written are all the same. The stored formats stay as they are: evaluatScore is still a whole-number string and evaluateContent the raw text. The header comment currently says rows are inflated fresh with no recycling. It needs to say that row views are recycled and that the stale watcher is removed before a rebind.

A test should bind position 0 to an item with a comment and score "2". It should then call getView for position 1 with the returned view as convertView, for an item with no comment and no score. It should check that item 0 still has its comment and "2", and that item 1 now has score "5". Typing into the returned EditText must change only item 1's evaluateContent. A second case binds an item whose comment is non-empty and expects the clear button to be visible right after getView returns, with no typing at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one review row per order item, with a rating bar, a comment box and a clear button, and
  * writes every edit straight back into that item, so the item list itself holds the review data.
- * Rows are inflated fresh on each call, with no recycling. The index field remembers the last row
- * whose comment box was tapped, so that row takes focus again after the list rebinds.
+ * Row views are recycled through a holder; before a row is rebound, the text watcher left on its
+ * comment box is removed, so edits on a reused row reach only the item it shows now. The index
+ * field remembers the last row whose comment box was tapped, so that row takes focus again after
+ * the list rebinds.
  */
 package com.brameria.aznature.main.adapter;
 
@@ -34,15 +36,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view on each call keeps a reused EditText from collecting text watchers that would
-		// write into another row's item.
-		View view = View.inflate(context, R.layout.item_listview_evaluation, null);
-		TextView name = (TextView) view.findViewById(R.id.tv_name_evaluation);
-		TextView count = (TextView) view.findViewById(R.id.tv_count_evaluation);
-		RatingBar rb = (RatingBar) view.findViewById(R.id.rb_score_evaluation);
-		ImageView img_evaluation = (ImageView) view.findViewById(R.id.img_evaluation);
-		final EditText editEvaluation = (EditText) view.findViewById(R.id.edittext_evaluation);
-		final ImageView etClear = (ImageView) view.findViewById(R.id.img_edittext_clear);
+		// Row views are recycled. The click, touch and rating listeners below replace the ones a
+		// reused view carries; the text watcher is kept in the holder so it can be taken off.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_listview_evaluation, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name_evaluation);
+			holder.count = (TextView) convertView.findViewById(R.id.tv_count_evaluation);
+			holder.rb = (RatingBar) convertView.findViewById(R.id.rb_score_evaluation);
+			holder.img = (ImageView) convertView.findViewById(R.id.img_evaluation);
+			holder.edit = (EditText) convertView.findViewById(R.id.edittext_evaluation);
+			holder.clear = (ImageView) convertView.findViewById(R.id.img_edittext_clear);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView name = holder.name;
+		TextView count = holder.count;
+		RatingBar rb = holder.rb;
+		ImageView img_evaluation = holder.img;
+		final EditText editEvaluation = holder.edit;
+		final ImageView etClear = holder.clear;
 		etClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,9 +70,20 @@
 		UniversalHelper.loadImage(item.imgUrl, img_evaluation);
 		name.setText(item.productName);
 		count.setText("X"+item.count);
-		// The text is set before the watcher is added, so filling the box does not write back into
-		// the item.
+		// A recycled box still carries the watcher of the item it showed before. That watcher is
+		// removed and the text is set before this row's watcher is added, so filling the box does
+		// not write into any item.
+		if (holder.watcher != null) {
+			editEvaluation.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
+		}
 		editEvaluation.setText(item.evaluateContent);
+		// No watcher sees the bound text, so the clear button is matched to it here.
+		if(StringUtil.isNotEmpty(editEvaluation.getText().toString())){
+			etClear.setVisibility(View.VISIBLE);
+		}else{
+			etClear.setVisibility(View.GONE);
+		}
 		// A row the user has not rated counts 5 stars; the bar shows the item's stars, also after a rebind.
 		if (StringUtil.isEmpty(item.evaluatScore)) {
 			item.evaluatScore = "5";
@@ -66,6 +92,11 @@
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Only user changes are stored: on a recycled row, setRating above still reaches the
+				// listener of the item the row showed before.
+				if (!fromUser) {
+					return;
+				}
 				// Stars are stored as a whole-number string: a rating of 3.5 is stored as "3".
 				item.evaluatScore = (int) rating+"";
 			}
@@ -82,7 +113,7 @@
 				return false;
 			}
 		});
-		editEvaluation.addTextChangedListener(new TextWatcher() {
+		holder.watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -101,7 +132,8 @@
 					etClear.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		editEvaluation.addTextChangedListener(holder.watcher);
 		// Focus is cleared first, then given back only to the remembered row.
 		editEvaluation.clearFocus();
 		if(index!=-1){
@@ -109,6 +141,20 @@
 				editEvaluation.requestFocus();
 			}
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, kept on the row view as its tag, and the text watcher currently
+	 * attached to the row's comment box.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView count;
+		RatingBar rb;
+		ImageView img;
+		EditText edit;
+		ImageView clear;
+		TextWatcher watcher;
 	}
 }
